The header check decides everything on a single read call. A stream is allowed to hand back fewer bytes than asked for even when more are coming, so content that arrives in small pieces (a pipe, a slow provider) can be judged "too short" and answered with an empty array although the first 7 bytes exist. Callers who read from such sources need a way to ask for the header to be filled completely, stopping only at the real end of the stream. Existing callers should keep today's single-read behaviour unless they opt in.

Right now the lambda opens the stream behind the uri, allocates a 7-byte buffer and calls stream.read(bytes) once. If that one call returns exactly 7 the buffer becomes the header; anything else, whether 4 for a four-byte file, -1 for an empty one, or a smaller count from a stream that simply has not delivered everything yet, replaces it with an empty array. The comment above the check states this plainly: one read call decides the result.

The weakness is that InputStream.read(byte[]) only promises to read at least one byte when data is available, not to fill the array. A content provider that serves data through a pipe, or any source that delivers in chunks, can legitimately return 3 and then 4 on the next call. Under the present lines that content looks like a short file and gets the empty array, which callers cannot tell apart from "the file really is shorter than 7 bytes".

I want callers to be able to opt into filling the buffer fully. The existing three-argument constructor must keep doing exactly what it does today, because any code that constructs this lambda now expects the single-read behaviour and nothing asks me to change that. So I keep that constructor and have it delegate to a new one that takes an extra boolean readFully, passing false. The new constructor does the super(2, continuation) call and stores context, uri and the flag. Delegating with this(...) keeps the super call in one place.

The flag has to survive the per-call copy. The i method builds a fresh instance for each invocation and sets only scope on it; if I left it calling the three-argument constructor, every copy would silently drop back to single-read mode and the option would never take effect, since invoke always runs on the copy. So i passes this.readFully through, and its comment now lists readFully among what the copy shares.

Inside invokeSuspend I pull the flag into a local next to context and uri, matching how those are read. The read itself becomes a count called total. In the default path total is just the return value of stream.read(bytes), so the decision is identical to before. In the readFully path I loop with stream.read(bytes, total, bytes.length - total), adding each count, until total reaches the buffer length or a call returns a non-positive value. The final check compares total with 7 exactly as the old line compared the single read's return value.

Stopping on a count of zero as well as -1 is deliberate. With a positive length the contract says read blocks until at least one byte or end of stream, so zero should not happen; but a misbehaving stream that keeps answering zero would otherwise spin forever inside a coroutine. Treating zero as "no more data" turns that case into a short header, which is the same answer the single-read mode would give.

I considered making the loop the only behaviour, since it is arguably what the function should always have done. That would change what existing callers receive for chunked streams, and the task is to add an option, not to alter the default. I also considered making the header length configurable at the same time, but that is a separate concern and the 7 is tied to whatever format the callers check; I leave it alone.

Error handling stays as it is. The loop sits inside the same try whose catch hands the stream and the error to S2.t_2.N and rethrows, so an exception on the second or third read takes the same failure path as one on the first. The close step with a null error still runs after a read sequence that did not throw, and a Failure still becomes the empty array at the end. The partially filled buffer is never returned, because a total below 7 always swaps in a new empty array.

Two examples make the difference concrete. A 10-byte file served so that the first read returns 3 and the next 4: today stream.read(bytes) gives 3, 3 is not 7, and the result is an empty array. With readFully set, total becomes 3, the second call reads 4 into offset 3, total becomes 7, the loop ends and the 7-byte buffer is returned. A four-byte file: the first call returns 4, the next returns -1, total stays 4 and the result is the empty array, the same as in single-read mode. An empty file returns -1 immediately, total is 0, and again the empty array comes back.

The comments need updating where they would become false. The file-level comment says the lambda "makes one read", which is now only the default; the class comment line says what it reads and should mention the option; the comment above the check moves into the single-read branch, where it still holds, and the loop gets its own comment. The new field carries a short doc comment like the existing scope field does.

A test should pin down that the three-argument constructor still returns an empty array when a stream delivers 3 then 4 bytes, while the four-argument constructor with true returns the full 7 bytes for the same stream. It should also check that a copy produced through invoke keeps readFully, that a four-byte and an empty stream give empty arrays in both modes, and that a stream which throws on its second read in readFully mode ends in the empty array through the failure path.

Nothing public is renamed: context, uri and scope keep their names and types, the old constructor keeps its signature, and the new field is final and only set through the constructor, so existing construction sites compile and behave as before.

@@ -1,8 +1,9 @@
 /*
- * Opens the content behind a uri and makes one read into a 7-byte buffer, returning the buffer
- * only when exactly 7 bytes arrive. A null stream or a short read gives an empty array instead.
- * Thrown errors go through M3.n_2.x, and the last step replaces any kotlin.Result.Failure with an
- * empty array.
+ * Opens the content behind a uri and reads into a 7-byte buffer, returning the buffer only when
+ * exactly 7 bytes arrive. By default one read call decides; with readFully set, reads repeat
+ * until the buffer is full or the stream ends. A null stream or a short read gives an empty
+ * array instead. Thrown errors go through M3.n_2.x, and the last step replaces any
+ * kotlin.Result.Failure with an empty array.
  */
 package app.configbackup;
 
@@ -18,13 +19,24 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-// Reads the first 7 bytes behind the uri; yields an empty array when the stream is missing, shorter or unreadable.
+// Reads the first 7 bytes behind the uri, in one read call or, with readFully, in as many as needed;
+// yields an empty array when the stream is missing, shorter or unreadable.
 public final class ReadHeaderBytes extends SuspendLambda implements Function2 {
 
     public ReadHeaderBytes(Context context, Uri uri, Continuation continuation) {
+        this(context, uri, false, continuation);
+    }
+
+    /**
+     * With readFully set, a read that returns fewer than 7 bytes is followed by further reads
+     * until the buffer is full or the stream reports its end, so a stream that hands out its
+     * data in small pieces still yields the header.
+     */
+    public ReadHeaderBytes(Context context, Uri uri, boolean readFully, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.uri = uri;
+        this.readFully = readFully;
     }
 
     @Override
@@ -37,8 +49,8 @@
 
     @Override
     public final Continuation i(Continuation continuation, Object obj) {
-        // The copy shares context and uri; only scope differs per call.
-        ReadHeaderBytes copy = new ReadHeaderBytes(this.context, this.uri, continuation);
+        // The copy shares context, uri and readFully; only scope differs per call.
+        ReadHeaderBytes copy = new ReadHeaderBytes(this.context, this.uri, this.readFully, continuation);
         copy.scope = obj;
         return copy;
     }
@@ -51,6 +63,7 @@
         final CoroutineScope scope = (CoroutineScope) this.scope;
         Context context = this.context;
         Uri uri = this.uri;
+        boolean readFully = this.readFully;
         Object header;
         readBlock: {
             Throwable error;
@@ -71,9 +84,25 @@
                 try {
                     byte[] bytes = new byte[7];
                     header = bytes;
-                    // One read call decides the result: 7 keeps the buffer, while 4 for a
-                    // four-byte file or -1 for an empty one replaces it with an empty array.
-                    if (stream.read(bytes) != 7) {
+                    int total;
+                    if (readFully) {
+                        // Reads repeat until all 7 bytes are in or a read brings nothing more;
+                        // a four-byte file still ends with 4 and an empty one with 0, and both
+                        // replace the buffer with an empty array.
+                        total = 0;
+                        while (total < bytes.length) {
+                            int count = stream.read(bytes, total, bytes.length - total);
+                            if (count <= 0) {
+                                break;
+                            }
+                            total += count;
+                        }
+                    } else {
+                        // One read call decides the result: 7 keeps the buffer, while 4 for a
+                        // four-byte file or -1 for an empty one replaces it with an empty array.
+                        total = stream.read(bytes);
+                    }
+                    if (total != 7) {
                         header = new byte[0];
                     }
                 } catch (Throwable e) {
@@ -114,4 +143,8 @@
     public Object scope;
     public final Context context;
     public final Uri uri;
+    /**
+     * When true, the header is read with repeated read calls instead of one.
+     */
+    public final boolean readFully;
 }
